The comment dialog has one input box for every reply target. Text typed for one comment is still there when the dialog opens for another, so it can go to the wrong person. A publish whose upload is still running goes to whichever target was opened last. Each target, including the article itself, should keep its own unsent text for as long as the dialog exists, and that text should return when the target is opened again. A publish should stay with the target it was tapped for, and success should clear only that target's text. Picked photos stay shared.

The dialog is opened through replyTo, which records the comment in replyComment and sets a matching hint. It does nothing to the text in commentInput. The host keeps a dialog in a field and calls replyTo(comment) on it, so the same instance probably serves many comments in turn. Whatever was half written for one comment is then sitting under another comment's hint.

The second half of the problem is timing. Tapping publish only starts an upload, and the comment above that branch says the post follows once the uploader calls onComplete2. submitComment then reads both replyComment and commentInput at that late moment. If the user has opened the dialog for somebody else in the meantime, the reply fields come from the new target, although the user tapped publish for the old one.

Take a concrete case. The user types "nice photo" for the comment with id 7, closes the dialog and opens it for id 9. Today the box still says "nice photo" while the hint names the author of 9, and publishing sends replyCommentId "9" with that text. With separate drafts the box is empty for 9, and going back to 7 brings "nice photo" back with the cursor at its end.

Now the timing case. The user taps publish on 7 with "nice photo" and opens 9 before the upload ends. Today submitComment sees replyComment as 9 and sends "9", with the reply name and message of 9. Afterwards the publish is bound to 7, so it sends "7", the fields of 7 and "nice photo". Anything already typed for 9 stays in the box when the post succeeds.

The simplest alternative is to empty the input whenever the target changes. That stops text from leaking between targets, but it throws away what the user wrote after one stray tap on a different comment. It also makes the timing case worse, because the text being published would vanish before submitComment reads it. Keeping the text per target solves both with one small map.

I key the map by the comment id as a string, using the same id + "" form that submitComment already uses for replyCommentId. Keying by the ForumComment object would be fragile, since a refreshed list probably brings new objects for the same comments. A null comment means the article itself, so it gets a fixed word as its key. Ids are presumably numeric, so that word should not collide with one.

To avoid two copies of the same text, I let the map hold only the targets that are not on screen. The shown target's text lives in commentInput alone. Switching stores the outgoing text if there is any, removes the incoming entry from the map and puts it in the box. An emptied box therefore stores nothing, and no stale entry can come back later, because the old one was removed when that target was shown.

Opening the same target again has to leave the input alone, cursor included. For that reason the swap runs only when the keys differ, while replyComment is still replaced every time so that the newest object supplies the reply fields. Before the first replyTo call replyComment is null, which counts as the article, so text typed in that state belongs to the article.

For the publish I remember the target when the button is tapped, and not the text. A copy of the text would also work, but it would change a detail of today's behaviour: while the upload runs, the user can still correct the wording, and submitComment picks up the latest version. Reading the text through the target keeps that, whether it is in the box or has moved to the map.

submitComment copies the remembered target into a final local, and the success callback uses that local and not the field. A later tap on publish may move the field, and the callback has to clear the text of the comment it actually posted. The reply fields are filled from the same local, so the id, name, message and user id always describe one comment.

The empty check needs no change. The lookup may return null for a target that is not shown and has no entry, and TextUtils.isEmpty treats null like an empty string. The user then gets the existing prompt to fill in the content, and nothing is sent.

Success is the only moment when unsent text is dropped. If the posted target is on screen the box is emptied, as happens today; otherwise only its map entry goes. No failure path needs to touch the drafts, so a post that fails leaves the text where it was and the user can try again from the same target.

I leave photos out of this on purpose. The host hands its own list to setImages, and swapping lists per target would probably pull the dialog and the host's selection apart. The photo list is still cleared after a successful post whichever target is shown, and the comments should say so, because the present wording that a post simply clears the input would no longer be accurate. Drafts are held in memory only, since saving them across sessions would raise questions of expiry and accounts that nobody needs answered here.

A test should open 7, type, open 9 and find an empty box, then return to 7 and find the text. It should do the same with null in place of 9. It should publish on 7, switch to 9, type there, complete the upload, and check that the request carries "7" and the text of 7, and that success leaves the text of 9 alone. A last case should reopen the same id through a different object and check that the text stays.

@@ -4,7 +4,9 @@
  * the shared OssUploader. The uploader reports back to this dialog through onComplete2, onFailure2
  * or onError. onComplete2 passes the uploaded URLs to submitComment, which checks the login and
  * the text, fills in the reply fields and posts the comment through the API client. A successful
- * post clears the input and the photos and notifies the CommentSubmittedListener. The host must
+ * post clears the photos and the text written for its target, and notifies the
+ * CommentSubmittedListener. Every reply target, and the article itself, keeps its own unsent text
+ * while the dialog exists, and a publish stays with the target it was tapped for. The host must
  * set the StatusCallback and ToastCallback before the user publishes, because publishing and the
  * upload callbacks call them directly.
  */
@@ -39,7 +41,9 @@
 import com.zalvatec.zalvatec.util.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDialog2 extends Dialog implements View.OnClickListener, OssUploader.UploadListener {
 
@@ -57,6 +61,21 @@
     private StatusCallback statusCallback;
     private ToastCallback toastCallback;
     private ForumComment replyComment;
+    /**
+     * The target that was shown when publish was last tapped, or null for the article itself. The
+     * dialog may be opened for another target while the upload is still running, so the post must
+     * not rely on replyComment.
+     */
+    private ForumComment publishComment;
+    /**
+     * Key in drafts for a plain comment on the article. Replies use the id of their comment.
+     */
+    private static final String ARTICLE_DRAFT_KEY = "article";
+    /**
+     * Unsent text of the targets that are not shown at the moment. The text of the shown target is
+     * only in commentInput. Drafts are kept in memory and end with this dialog.
+     */
+    private Map<String, String> drafts = new HashMap<>();
     private ForumArticle article;
     private Context context;
     /**
@@ -117,12 +136,65 @@
     }
 
     /**
+     * Targets are told apart by comment id, so a reloaded comment object finds the same draft.
+     */
+    private String draftKey(ForumComment comment) {
+        return comment == null ? ARTICLE_DRAFT_KEY : comment.id + "";
+    }
+
+    private boolean isShownTarget(ForumComment comment) {
+        return draftKey(comment).equals(draftKey(replyComment));
+    }
+
+    /**
+     * Makes the comment the shown target. When it differs from the present one, the typed text is
+     * put aside and the text left earlier for the new target, if any, takes its place. Opening the
+     * same target again leaves the input as it is.
+     */
+    private void switchTarget(ForumComment comment) {
+        if (!isShownTarget(comment)) {
+            String typed = commentInput.getText().toString();
+            if (!TextUtils.isEmpty(typed)) {
+                drafts.put(draftKey(replyComment), typed);
+            }
+            String restored = drafts.remove(draftKey(comment));
+            commentInput.setText(restored == null ? "" : restored);
+            // setText leaves the cursor at the start, but the user wants to go on writing.
+            commentInput.setSelection(commentInput.length());
+        }
+        this.replyComment = comment;
+    }
+
+    /**
+     * Returns the unsent text of a target, shown or not. It is null for a target that is not shown
+     * and has no draft.
+     */
+    private String getUnsentText(ForumComment comment) {
+        if (isShownTarget(comment)) {
+            return commentInput.getText().toString();
+        }
+        return drafts.get(draftKey(comment));
+    }
+
+    /**
+     * Drops the unsent text of one target and leaves the text of all others alone.
+     */
+    private void clearUnsentText(ForumComment comment) {
+        if (isShownTarget(comment)) {
+            commentInput.setText("");
+        } else {
+            drafts.remove(draftKey(comment));
+        }
+    }
+
+    /**
      * Sets the reply target and shows the dialog. A null comment means a plain comment on the
      * article and restores the default hint. For a comment whose user is null, the hint is "@"
-     * plus dz_user_name; otherwise it is "@" plus the user's nickname.
+     * plus dz_user_name; otherwise it is "@" plus the user's nickname. The input shows the unsent
+     * text of this target only. The picked photos are shared by all targets.
      */
     public void replyTo(ForumComment comment) {
-        this.replyComment = comment;
+        switchTarget(comment);
         if (comment != null) {
             String replyUserName = comment.user == null ? comment.dz_user_name : comment.user.nickname;
             commentInput.setHint("@" + replyUserName);
@@ -143,6 +215,8 @@
                 // Publishing is two stages. The button is disabled here, the images are uploaded
                 // to "forum" with 2160 by 2160 passed as the size values, and the comment is
                 // posted only once the uploader calls onComplete2.
+                // The target is fixed now, because another one may be opened before that call.
+                publishComment = replyComment;
                 statusCallback.onMessage("正在发布。。。");
                 publishButton.setEnabled(false);
                 uploader.upload("forum",imagePaths,2160,2160);
@@ -258,7 +332,9 @@
             return;
         }
 
-        String message = commentInput.getText().toString();
+        // The text is read only now, so changes made during the upload are still included.
+        final ForumComment postTarget = publishComment;
+        String message = getUnsentText(postTarget);
         if (TextUtils.isEmpty(message)) {
             toastCallback.onMessage("请填写内容。");
             return;
@@ -271,11 +347,11 @@
         String replyToUserName = null;
         String replyMessage = null;
         String replyCommentId = null;
-        if (replyComment != null) {
-            replyCommentId = replyComment.id + "";
-            replyToUserName = replyComment.user == null ? replyComment.dz_user_name : replyComment.user.nickname;
-            replyMessage = replyComment.message;
-            replyToUserId = replyComment.user == null ? null : replyComment.user.id + "";
+        if (postTarget != null) {
+            replyCommentId = postTarget.id + "";
+            replyToUserName = postTarget.user == null ? postTarget.dz_user_name : postTarget.user.nickname;
+            replyMessage = postTarget.message;
+            replyToUserId = postTarget.user == null ? null : postTarget.user.id + "";
         } else if (article.user != null) {
             replyToUserId = article.user.id + "";
         }
@@ -295,11 +371,12 @@
         YataoApiClient.getInstance().replyForumComment(article.forum_id, article.id, message, replyCommentId, replyToUserName, replyMessage, urlBuffer.toString(),replyToUserId, new HttpSubscriber<ForumComment>(context) {
             @Override
             protected void onSuccess(ForumComment response, String message) {
-                // Resets the composer for the next comment: it clears the text and the image list,
-                // rebuilds the adapter over the emptied list, hides the photo row and closes the
-                // keyboard. The listener is called only with a non-null response.
+                // Resets the composer for the next comment: it clears the posted target's text and
+                // the image list, rebuilds the adapter over the emptied list, hides the photo row
+                // and closes the keyboard. Text written for another target meanwhile is kept. The
+                // listener is called only with a non-null response.
                 toastCallback.onMessage("发布成功。");
-                commentInput.setText("");
+                clearUnsentText(postTarget);
                 imagePaths.clear();
                 photoAdapter = new CommonPhotoAdapter(imagePaths);
                 photoList.setAdapter(photoAdapter);
